The write helpers in the patients DAO can leave the local database half-changed or duplicated when a database call fails. replaceWhere and replaceAll delete rows before saving, so a failed save leaves those rows gone. The three details loaders write each item on its own, so a failure part way through keeps only part of the list. saveOrUpdateWhere inserts even when the lookup for an existing row failed, which can create a second row with the same doctor, patient and ZXBH. A failed call should leave the stored data as it was.

The DAO has two kinds of write helper that touch more than one row, or that decide between insert and update. replaceWhere deletes the rows matching a condition and then calls saveAll, and replaceAll does the same after deleteAll. Both run inside a single try that catches DbException and prints it. The doc comment says it outright: a failed saveAll leaves the rows already deleted. Nothing restores them, so a caller that replaces the D1/P1 tell details with a new list can end up with no rows at all for that pair.

saveOrUpdateWhere has the opposite weakness. It runs findFirst in one try block and the save or update in another. When the lookup throws, `it` stays null and the method goes on to `db.save(t)`. The inline comment says so. If the row was in fact there and only the query failed, we now store a duplicate. Every later lookup with the same condition finds the first of two rows, and the update path then rewrites both, because update uses the where condition.

The three loaders, saveTellDetails, saveImageTextDetails and saveFreeDetails, loop over the list and call saveOrUpdateWhere once per item. Because saveOrUpdateWhere swallows its own exceptions, the loop cannot tell that an item failed. It goes on to the next one, so a list of Z1 and Z2 where Z2's save fails leaves Z1 stored and Z2 missing, and nothing reports that the set is incomplete.

The common cause is that each of these operations is several statements with no transaction around them, and the error handling sits at too fine a grain to roll anything back. The fix I want is all-or-nothing behaviour at the level of one public call: one replace, one upsert, or one loaded list. I do not want this to change what the callers pass or get back.

For the transaction I use the SQLiteDatabase behind the DbUtils instance, which DbUtils exposes through getDatabase(). I call beginTransaction, do the writes, call setTransactionSuccessful only when they all went through, and call endTransaction in a finally block. DbUtils keeps its own begin and end helpers private, so the database handle is the natural entry point. Android's SQLite supports nested transactions, so if DbUtils opens its own inner transaction inside saveAll, that nests under ours. A failed inner one marks the whole thing for rollback, and its exception reaches our catch anyway. This needs the android.database.sqlite.SQLiteDatabase import.

An alternative the code itself suggests would be to keep the loaders calling saveOrUpdateWhere and just wrap the loop in a transaction. That does not work, because saveOrUpdateWhere catches the DbException itself. The loop would still call setTransactionSuccessful and commit the partial result. So I move the lookup-then-write logic into a private helper that takes the DbUtils and throws DbException instead of printing it. saveOrUpdateWhere becomes a thin wrapper that calls the helper and prints any failure, and each loader calls the helper directly inside its transaction. The helper takes Object rather than a type parameter, since it only needs the runtime class for Selector.from and passes the entity straight to save or update.

Moving the lookup and the write into one try also fixes the duplicate insert in saveOrUpdateWhere. If findFirst throws, the exception leaves the helper before save is reached. Nothing is written, and the stack trace is printed as before. The public signature `<T> void saveOrUpdateWhere(T t, WhereBuilder whereBuilder)` stays as it is, so the single-row callers in the chat reply and unread report code keep compiling. The only difference they can notice is that a failed lookup no longer produces an insert.

With values: saveTellDetails with [tell Z1, tell Z2] for D1/P1, where the save of Z2 throws. Today Z1 ends up stored with CXYSBH D1 and CXHYBH P1, Z2 is missing, and one stack trace is printed. After the change the exception from Z2 leaves the loop, setTransactionSuccessful is never called, endTransaction rolls back the Z1 insert too, and one stack trace is printed. The table holds exactly what it held before the call.

Second example: the table holds the D1/P1 row for Z1, and replaceWhere is called with buildCondition("D1", "P1") and [tell Z3], and saveAll fails. Today the Z1 row is deleted and Z3 is not there, so D1/P1 has nothing. After the change the delete is rolled back and the Z1 row is still there. When nothing fails, both examples behave as now: the delete removes Z1, saveAll stores Z3, and the transaction commits.

Edge cases. The loaders still return early on a null or empty list before opening any transaction, so there is no empty begin/end pair. The ids are still stamped on each item before the condition is built, so the stored row carries the values it was matched on. On a failure those stamps stay on the in-memory objects even though nothing was stored. That matches today, since stamping already happened before any write. A RuntimeException thrown from the database layer is not caught here, as before. The finally still ends the transaction, so it rolls back and the exception propagates unchanged. If the table does not exist yet, findFirst in DbUtils probably returns null and save creates it, and table creation inside a transaction is fine in SQLite.

One consequence worth noting is that a loaded list is now written while the database holds a write transaction. Writes from other threads wait until the loop finishes. The lists here are per doctor-patient pair and small, so this should be harmless, but it is a real change in locking.

The comments have to follow the code. The doc comments on replaceWhere and replaceAll currently describe the partial-delete failure mode, and that becomes false. The inline comment in saveOrUpdateWhere says a failed lookup leads to an insert, and that also becomes false. The header says what the loaders do per item, and I extend it to mention the single transaction. The comment in saveFreeDetails says it does the same as saveTellDetails, and I widen it to cover the transaction too, so the three loaders read alike.

The existing test case that saves Z1 with two different values and expects one row should still pass, because the upsert path is logically unchanged on success. The case that saves Z2 for D2/P1 and the replaceWhere case should also give the same rows as today. New tests should pin down the failure paths. replaceWhere with a list whose save fails, for example an entity that violates a constraint, must leave the old rows in place. A loader call whose second item fails must leave no trace of the first. saveOrUpdateWhere with a lookup that throws must not add a row. Forcing DbUtils to throw may need a table or entity set up to fail, and that still has to be checked against how the test database is built.

I leave findFirst, findAll, findList, deleteRecord, updateRecord and storeRecord alone. Each is a single statement, so there is nothing to make atomic, and their return values and null-on-failure contract stay as the header describes.

@@ -3,10 +3,12 @@
  * of patient detail list. In these helpers a DbException is caught and printed, so a failure comes
  * back as null or as a write that did not happen. Each details loader stamps the doctor id
  * (CXYSBH) and patient id (CXHYBH) on every item. It then inserts or updates the item, matched on
- * doctor, patient and ZXBH.
+ * doctor, patient and ZXBH. The replace helpers and the details loaders write inside one
+ * transaction, so a failure part way through leaves the table as it was before the call.
  */
 package com.lanrerex.kkzxysb.api;
 
+import android.database.sqlite.SQLiteDatabase;
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -65,30 +67,40 @@
     }
     
     /**
-     * Deletes the matching rows and then saves the list. A failed delete skips the save, while a
-     * failed saveAll leaves those rows already deleted.
+     * Deletes the matching rows and then saves the list, in one transaction. If the delete or the
+     * save fails, both are rolled back and the matching rows stay as they were.
      */
     public void replaceWhere(Class<?> cls,WhereBuilder whereBuilder,List<?> list){
         DbUtils db=this.getDbManager();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
 			db.delete(cls, whereBuilder);
 			db.saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
         
     }
     
 	/**
-	 * Same order and failure handling as replaceWhere, but it clears the whole table first.
+	 * Same order and rollback on failure as replaceWhere, but it clears the whole table first.
 	 */
 	public void replaceAll(Class<?> cls,List<?> list){
         DbUtils db=this.getDbManager();
+        SQLiteDatabase database = db.getDatabase();
+        database.beginTransaction();
         try {
 			db.deleteAll(cls);
 			db.saveAll(list);
-		} catch (DbException e) {
-			e.printStackTrace();
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -104,25 +116,27 @@
 	public <T> void saveOrUpdateWhere(T t, WhereBuilder whereBuilder) {
 		DbUtils db=this.getDbManager();
 		
-    	T it=null;
-    	try {
-    		// The table comes from the object's runtime class, and a failed lookup leaves it null,
-    		// so an insert is attempted.
-    		it= db.findFirst(Selector.from(t.getClass()).where(whereBuilder));
-    	} catch (DbException e) {
-    		e.printStackTrace();
-    	}
-    	
-    	try {
-    		if (it == null) {
-    			db.save(t);
-    		} else {
-    			db.update(t,whereBuilder);
-    		}
+    	try {
+    		// A failed lookup writes nothing, rather than inserting a row that may already exist.
+    		upsertWhere(db, t, whereBuilder);
     	} catch (DbException e) {
     		e.printStackTrace();
     	}
     }
+	
+	/**
+	 * Looks up the row matching whereBuilder in the table of the object's runtime class, then
+	 * inserts or updates t. Errors are thrown, so nothing is written after a failed lookup.
+	 */
+	private void upsertWhere(DbUtils db, Object t, WhereBuilder whereBuilder)
+			throws DbException {
+		Object it = db.findFirst(Selector.from(t.getClass()).where(whereBuilder));
+		if (it == null) {
+			db.save(t);
+		} else {
+			db.update(t, whereBuilder);
+		}
+	}
 	
 	public void saveTellDetails(List<PatientsTellDetails> list,
 			String doctorId, String patientId) {
@@ -130,16 +144,27 @@
 			return;
 		}
 
-		for (PatientsTellDetails patientsTellDetails : list) {
-			// The ids are set before the condition is built, so the stored row carries the same
-			// values it was matched on.
-			patientsTellDetails.setCXHYBH(patientId);
-			patientsTellDetails.setCXYSBH(doctorId);
-
-			saveOrUpdateWhere(
-					patientsTellDetails,
-					buildCondition(doctorId, patientId).and(
-							"ZXBH", "=", patientsTellDetails.getZXBH()));
+		DbUtils db=this.getDbManager();
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			for (PatientsTellDetails patientsTellDetails : list) {
+				// The ids are set before the condition is built, so the stored row carries the same
+				// values it was matched on.
+				patientsTellDetails.setCXHYBH(patientId);
+				patientsTellDetails.setCXYSBH(doctorId);
+
+				upsertWhere(
+						db,
+						patientsTellDetails,
+						buildCondition(doctorId, patientId).and(
+								"ZXBH", "=", patientsTellDetails.getZXBH()));
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
     
@@ -171,14 +196,25 @@
 			return;
 		}
 
-		for (PatientsImageTextDetails details : list) {
-			details.setCXHYBH(patientId);
-			details.setCXYSBH(doctorId);
-
-			saveOrUpdateWhere(
-					details,
-					buildCondition(doctorId, patientId).and(
-							"ZXBH", "=", details.getZXBH()));
+		DbUtils db=this.getDbManager();
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			for (PatientsImageTextDetails details : list) {
+				details.setCXHYBH(patientId);
+				details.setCXYSBH(doctorId);
+
+				upsertWhere(
+						db,
+						details,
+						buildCondition(doctorId, patientId).and(
+								"ZXBH", "=", details.getZXBH()));
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 	
@@ -198,13 +234,24 @@
 			return;
 		}
 
-		// Same stamping and matching as saveTellDetails, applied to free-consult details.
-		for (PatientsFreeDetails details : list) {
-			details.setCXHYBH(patientId);
-			details.setCXYSBH(doctorId);
-			
-			saveOrUpdateWhere(details, buildCondition(doctorId, patientId)
-							.and("ZXBH", "=", details.getZXBH()));
+		// Same stamping, matching and single transaction as saveTellDetails, applied to
+		// free-consult details.
+		DbUtils db=this.getDbManager();
+		SQLiteDatabase database = db.getDatabase();
+		database.beginTransaction();
+		try {
+			for (PatientsFreeDetails details : list) {
+				details.setCXHYBH(patientId);
+				details.setCXYSBH(doctorId);
+				
+				upsertWhere(db, details, buildCondition(doctorId, patientId)
+								.and("ZXBH", "=", details.getZXBH()));
+			}
+			database.setTransactionSuccessful();
+		} catch (DbException e) {
+			e.printStackTrace();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
